The breadcrumb arrow is wrong after some path changes. The first crumb should be drawn without an arrow and every later crumb with one. When a new path is submitted in which an existing crumb moves into or out of the first position, that crumb keeps the arrow state from its old position. The trail can then start with a stray arrow or lack one between two folders. Every crumb's arrow should match its position after each submitted path, without fully rebinding rows whose id is unchanged. Existing callers should keep working as they are.

The arrow is a function of position, but the diff only knows about ids. onBindViewHolder passes position == 0 to bind, and bind sets itemBreadCrumbFolderArrowIv to GONE for that row and to VISIBLE for all others. BreadCrumbDiffCallBack treats a crumb with an unchanged id as unchanged, so ListAdapter reports such a row as moved or shifted at most, never as changed. RecyclerView does not rebind an attached row merely because its position shifted, so the arrow stays as it was at the last bind.

Take the path root, a, b, followed by the path a, b. The diff removes position 0, and the crumb a slides from position 1 to position 0. Under the present lines, a was bound with false, so its arrow is VISIBLE and stays VISIBLE, and the trail starts with an arrow. In the opposite direction, from a, b to root, a, b, the crumb root is inserted and bound with its arrow GONE. The crumb a, now at position 1, still has its arrow GONE from when it was first, so there is no arrow between root and a.

The most obvious alternative is to make the items carry their position, or a first-crumb flag, so that areContentsTheSame can see the difference. That changes the element type of the ListAdapter from String to something else. FileListMainFragment casts its RecyclerView adapter to FileBreadCrumbAdapter and calls submitList on it, so a new element type would break that call. The ItemCallback itself receives only the two items and no positions, so it cannot answer the question while the items are plain ids.

Calling notifyDataSetChanged after each submission would also correct the arrows, but it would discard the diff and rebind everything. Instead I use onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. At that point positions refer to the new list, so targeted change notifications are safe. This hook needs a recyclerview version that provides it, which is 1.1.0 or later. The project probably has that already, but the dependency still has to be checked.

Only two groups of surviving rows can have a stale arrow. One is the row now at position 0, which may have been bound further down with a visible arrow. The other is a row now further down that was first before, and such a row must carry the id that was first in previousList. So I notify position 0 and every position whose id equals that previous first id. For the second example this means positions 0 and 1, and a gets its arrow back. For the first example it means position 0 only, because root is no longer in the list, and the arrow of a becomes GONE.

The notification carries ARROW_PAYLOAD, and the three-argument onBindViewHolder handles it by calling bindArrow alone. That path creates no click listener and leaves the bound resourceId untouched. A row with no payload, or with any payload other than this marker, goes through super to the ordinary full bind. RecyclerView supplies empty payloads when a holder needs a full bind, so a newly inserted or recycled row still receives its id and its listener.

There are a few edge cases. If the previous list is empty, every row is new and bound from scratch, so nothing needs refreshing. If the new list is empty, the loop has nothing to visit. Duplicate ids count as the same item in the diff, so for a, a becoming a, the surviving row may be either of the two. For that reason I refresh position 0 even when the first id is the same. The cost is one light notification per submission, which an adapter data observer would see as an extra change event.

The parameter canShowArrow currently means the opposite of its name, since true hides the arrow. Because the arrow logic moves into bindArrow and gains a second caller, I rename the parameter to isFirstCrumb in both functions, and the condition then reads directly. The argument order and the value passed stay as they are. The comment on the diff callback says that an unchanged id needs no change notification, which is no longer the whole truth, so it has to point to onCurrentListChanged.

A test should submit root, a, b and then a, b, let the layout settle, and check that the row for a has its arrow GONE and the row for b has it VISIBLE. The reverse order should leave root without an arrow and both a and b with one. It is also worth checking that a tap on a row refreshed this way still reports that row's own id, and that appending a folder to a path leaves the earlier arrows correct.

@@ -2,7 +2,9 @@
  * Lists a path as breadcrumb rows, one resource id per row, and reports taps through
  * FileBreadCrumbAdapterListener. ListAdapter diffs each submitted id list with
  * BreadCrumbDiffCallBack. Each bound row receives its id and a click listener that passes the
- * tapped row's id to onNavigationItemClick.
+ * tapped row's id to onNavigationItemClick. The arrow of a row depends on its position and not on
+ * its id, so rows that may have entered or left the first position get their arrow refreshed after
+ * each new list.
  */
 package com.zoho.work.drive.kit.module.files
 
@@ -21,6 +23,11 @@
 internal class FileBreadCrumbAdapter(val mListener: FileBreadCrumbAdapterListener) :
     ListAdapter<String, FileBreadCrumbAdapter.BreadCrumbViewHolder>(BreadCrumbDiffCallBack()) {
 
+    companion object {
+        /** Change payload for a row whose id is unchanged but whose arrow may be out of date. */
+        private const val ARROW_PAYLOAD = "arrow"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreadCrumbViewHolder {
         val binding = DataBindingUtil.inflate<ItemBreadCrumbBinding>(
             LayoutInflater.from(
@@ -36,6 +43,40 @@
         // Items must be non-null ids. Position 0 passes true, which hides the arrow, so only the
         // first crumb is drawn without one.
         holder.bind(listener, resourceId!!, position == 0)
+    }
+
+    /**
+     * A row notified only with ARROW_PAYLOAD keeps its id and click listener and has just its arrow
+     * updated. Every other row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BreadCrumbViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ARROW_PAYLOAD }) {
+            holder.bindArrow(position == 0)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff compares ids only, so it does not rebind a crumb that moved into or out of the first
+     * position. Such a crumb is either the first one now or has the id that was first before.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        // Without previous rows every row is new and gets a full bind anyway.
+        if (previousList.isEmpty()) return
+        val previousFirstId = previousList[0]
+        currentList.forEachIndexed { position, resourceId ->
+            if (position == 0 || resourceId == previousFirstId) {
+                notifyItemChanged(position, ARROW_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -56,20 +97,25 @@
         fun bind(
             listener: View.OnClickListener,
             resourceId: String,
-            canShowArrow: Boolean
+            isFirstCrumb: Boolean
         ) {
             binding.resourceId = resourceId
             binding.clickListener = listener
-            binding.itemBreadCrumbFolderArrowIv.visibility = if(!canShowArrow) View.VISIBLE else View.GONE
+            bindArrow(isFirstCrumb)
             // Bindings are applied at once so a recycled row does not briefly show the previous
             // id.
             binding.executePendingBindings()
         }
+
+        fun bindArrow(isFirstCrumb: Boolean) {
+            binding.itemBreadCrumbFolderArrowIv.visibility = if (isFirstCrumb) View.GONE else View.VISIBLE
+        }
     }
 
     /**
-     * Ids are compared by plain equality for both checks, so a crumb whose id is unchanged needs
-     * no change notification and duplicate ids count as the same item.
+     * Ids are compared by plain equality for both checks, so the diff sends no change notification
+     * for a crumb whose id is unchanged, and duplicate ids count as the same item. Arrows that
+     * depend on the position are handled in onCurrentListChanged.
      */
     private class BreadCrumbDiffCallBack : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
